Copying the bundled databases and the model file at startup is not safe against interruption. Each copy creates the target file first and then fills it in place, so if the process is killed part way, a short or empty file stays at the real path. For the model file nothing ever notices: every later start sees that the file exists and keeps the broken one. The same can happen to a dictionary database when the stored state is already valid. A target path should only ever hold either the old file or a complete new copy.

At startup the application copies two dictionary databases and one model file out of the assets. Every copy follows the same pattern. It opens the asset stream and calls createNewFile on the final target path. Then copyStream writes the bytes straight into that path in 8192-byte chunks. If a read or write throws an IOException, copyStream deletes the target and rethrows. That cleanup only covers errors the Java code sees. It does nothing when the process is killed, which is not unusual while the first activity is still coming up. It also does nothing when the device loses power, or when the system stops the app during a slow first start.

The model file is where this does real damage. copyAppScModel only copies when getDatabasePath("app_sc.bin") does not exist, and it never replaces an existing file. Suppose a start is interrupted after createNewFile but before the first write. A zero-byte app_sc.bin is left behind. Every later start sees exists() return true, skips the copy and returns true. The model stays empty for as long as the app is installed. The same holds if the interruption comes after, say, one megabyte of the model has been written: a one-megabyte app_sc.bin stays for good. The comment in copyStream already says that a partial file would be taken as a whole one at later starts. It only guards against the cases that raise an exception.

The databases are better protected, because of DbStateManager. When the stored state is not valid, copyDictDb copies regardless of whether the file exists, and the state is only marked valid after both copies report success. There is still a gap. If the state is valid and one database file has gone missing, that file is copied because it does not exist. If that copy is interrupted, the next start finds the state still valid and the file present, so the truncated database is kept. So the fix belongs in the copy itself, not in the skip conditions.

The cure is the usual one. Never write to the path that later starts check. I write the asset into a sibling file whose name is the target name with a fixed suffix, for example dict.db.part or app_sc.bin.part. I sync that file's descriptor to the disk once the last chunk is written, and only then rename it onto the target. A rename within one directory on the same file system is atomic on the platform's Linux file systems. At any moment the target path therefore holds either nothing, the previous file, or the complete new copy. The exists() checks in both callers keep their meaning without any change to them.

Another fix suggests itself: extend DbStateManager-style bookkeeping to the model file, or store the expected size of each asset and compare it at startup. I reject both. A stored marker has the same window as the file itself, since the copy can finish and the marker still be missing, or the other way round. It also adds persistent state that a later version would have to keep honouring. Size checks would need the length of each asset. That length is only reliably available for uncompressed assets, and it would not catch a file that has the right size but unsynced contents. The temporary file and rename keep the whole guarantee inside the copy routine, and they work the same for all three files.

The sync matters as much as the rename. Without it, after a power loss the rename can be on disk while the data blocks are not, and the target would again be short or full of zeros. So copyStream calls getFD().sync() after the write loop and before returning. To do that, the local stream is declared as a FileOutputStream rather than an OutputStream, which leaves the OutputStream import unused, so it goes. A SyncFailedException is an IOException. It therefore reaches the existing catch, which deletes the partial file and rethrows, and the callers report false just as they do for a failed write.

The new shared helper opens the asset, streams it into the sibling file through copyStream, and then moves the sibling over the target. The createNewFile calls in both callers disappear. Creating an empty target in advance is exactly what produced the zero-byte file, and FileOutputStream creates the temporary file on its own. Both callers also used to open the asset before createNewFile, so the asset stream leaked if createNewFile threw. With the helper, the stream is opened immediately before copyStream, which closes it in its finally block.

Moving the file onto the target gets its own small routine. renameTo replaces an existing target on the platform's file systems, but the contract of File.renameTo is loose. So when the first rename fails, the routine deletes the existing target and tries once more. If the target cannot be deleted, or the second rename also fails, it deletes the temporary file and throws an IOException that names the paths. The callers then return false, as they would for any other copy failure. In that rare fallback there is a short moment with no target at all, which is still never a truncated file. A missing file is always recopied on the next start.

Leftover temporary files need no separate sweep. A sibling file only survives when a copy was interrupted. In that case the target is either missing or unchanged while the state is still invalid, so the same copy runs again on the next start. FileOutputStream truncates the leftover before writing. On success the rename consumes the file, and on an IOException copyStream deletes it. So after a normal start no .part file remains in either directory.

Some things stay as they are. The skip conditions stay: the model copy still runs only when app_sc.bin is missing, and a database copy still runs when its file is missing or the state read once in onCreate is not valid. Both databases are still attempted because of the non-short-circuiting &, and markValid still happens only when both return true. copyAppScModel and copyDictDb still return true when the file is in place and false on an IOException. The model file still lives in the internal databases folder, and the databases in whatever getDbDirectory returns. The test that calls onCreate directly and then checks the bundled databases therefore sees the same files at the same paths. The only difference is that they arrive by rename.

There are comments to mend. The class comment should say that each copy reaches its target only once it is complete. The comment in copyDictDb that says the copy overwrites any existing file is now misleading, since the existing file is only replaced once the new one is whole. The copyStream comment should mention the sync and say that the file it writes is the temporary one. The Logger.info call in copyStream will now log the .part path rather than the final one. That is harmless and actually shows where the bytes are going.

Two cases show the difference. Take a first start that is killed after 4 MB of dict.db have been written. Today dict.db exists at 4 MB with the state invalid. The next start recopies it, which is fine, but if dict.db had been recopied with the state already valid, the 4 MB file would be kept. With the new code, dict.db is absent and dict.db.part is 4 MB. The next start writes dict.db.part again from the beginning and renames it. For the model, a kill right after today's createNewFile leaves a zero-byte app_sc.bin that is never repaired. With the new code there is no app_sc.bin until the full model is written and synced.

A test should pin down three things. After onCreate, dict.db, koraninfo.db and app_sc.bin exist and match the assets byte for byte, and no file ending in the suffix remains next to them. A leftover app_sc.bin.part with junk in it, and no app_sc.bin, leads to a correct app_sc.bin after onCreate and no leftover. A pre-existing, complete app_sc.bin is left untouched.

One more point needs checking, probably once. DictDbHelper.getDbDirectory can point at the external storage folder, and the rename there happens within a single directory. The atomic replace also relies on the temporary file being in the same directory as the target, which is why the sibling is built from target.getParentFile() and not from a shared cache folder.

@@ -17,16 +17,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Runs once per process before any activity, and copies the bundled databases and model file on
- * the main thread.
+ * the main thread. Each copy is written next to its target and only moved onto the target once it
+ * is complete, so an interrupted start never leaves a short file at a path later starts trust.
  */
 public class DictApp extends BaseApplication {
 
     public static int baseWidth = 480;
     public static int baseHeight = 800;
+
+    /** Appended to a target's name for the file an asset is written to before it is moved over. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     @Override
     public void onCreate() {
@@ -76,9 +79,8 @@
         if (!appScModelFile.exists()) {
             try {
                 // An existing file is never replaced; the method returns true without copying.
-                InputStream in = getResources().getAssets().open("model/app_sc.bin");
-                appScModelFile.createNewFile();
-                copyStream(in, appScModelFile);
+                // The file only appears once the whole model is written, so it is never short.
+                copyAsset("model/app_sc.bin", appScModelFile);
             } catch (IOException e) {
                 e.printStackTrace();
                 return false;
@@ -101,11 +103,9 @@
             if (!dbFile.getParentFile().exists()) {
                 dbFile.getParentFile().mkdirs();
             }
-            // The copy overwrites any existing file at this path.
+            // An existing file at this path is replaced only once the new copy is complete.
             if (!dbFile.exists() || !isDbStateValid) {
-                InputStream in = getResources().getAssets().open("db/" + name);
-                dbFile.createNewFile();
-                copyStream(in, dbFile);
+                copyAsset("db/" + name, dbFile);
             }
             return true;
         } catch (IOException e) {
@@ -115,11 +115,50 @@
     }
 
     /**
-     * Copies in 8192-byte chunks until read returns -1. A failed read or write deletes the partial
-     * file and is thrown to the caller. Both streams are closed either way.
+     * Copies an asset into a file beside the target and moves that file onto the target only when
+     * every byte is written and synced. The target therefore holds either its previous contents or
+     * the complete asset, never part of it. A file left beside the target by an interrupted start is
+     * overwritten by the next copy.
+     * 
+     * @param assetPath path of the asset inside the assets folder
+     * @param target file the asset ends up in
+     * @throws IOException when the asset cannot be read, written or moved into place
+     */
+    private void copyAsset(String assetPath, File target) throws IOException {
+        File partFile = new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+        InputStream in = getResources().getAssets().open(assetPath);
+        copyStream(in, partFile);
+        moveOver(partFile, target);
+    }
+
+    /**
+     * Renames a finished copy onto its target, replacing the target if it exists. When the rename
+     * is refused, the target is deleted and the rename tried once more. On failure the copy is
+     * deleted and an IOException is thrown.
+     */
+    private static void moveOver(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file.
+        if (target.exists() && !target.delete()) {
+            source.delete();
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (!source.renameTo(target)) {
+            source.delete();
+            throw new IOException("Cannot move " + source.getAbsolutePath() + " to "
+                    + target.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Copies in 8192-byte chunks until read returns -1, then syncs the file to the disk. The file
+     * written is the temporary one beside the target. A failed read, write or sync deletes the
+     * partial file and is thrown to the caller. Both streams are closed either way.
      */
     private static void copyStream(InputStream in, File dbFile) throws IOException {
-        OutputStream myOutput = null;
+        FileOutputStream myOutput = null;
         try {
 
             myOutput = new FileOutputStream(dbFile);
@@ -129,6 +168,8 @@
             while ((length = in.read(buffer, 0, buffer.length)) != -1) {
                 myOutput.write(buffer, 0, length);
             }
+            // On the disk before the caller moves the file onto its target.
+            myOutput.getFD().sync();
 
         } catch (IOException e) {
             // A partial file would be taken as a whole one at later starts.
